A channel id is supposed to identify one channel, but VideoChannelManager can hold several with the same id, either because a second object is added or because modifyChannel moves a channel onto an id already in use. Updates and removals by id then touch only the first, so a removed channel still seems present and a state change only half applies. Adding or modifying a channel should leave it as the only one with its id, in the existing list position, and updates or removals by id should leave no matching channel untouched.

The manager keeps its channels in an ArrayList and treats the byte id as the key, but nothing makes the id behave like one. addChannel only asks whether the list contains the object, and as its own comment says, VideoChannel does not override equals, so that question is about object identity. A new object carrying an id that is already stored goes straight onto the end of the list.

modifyChannel opens the same hole from another side. It finds the first channel with the given id and copies every field of the argument onto it, id included. If the argument's id already belongs to a different stored channel, there are two holders of that id afterwards, and the method still returns true as though nothing odd happened.

Once two channels share an id, the rest of the class splits them apart. setRecvVideoState, setChannelState, setChannelDevIndex and removeChannel all stop at the first match, so the later channel keeps its old values and survives a removal. I know that VideoModel loops up to getChannelCount and takes entries out of getChannelList, so such a leftover probably appears there as an extra channel.

A concrete case: the list is empty, I add channel A with id 3 and state 1, then a separate object B with id 3 and state 2. Under the present lines the list is A, B. setChannelState(3, 0) sets A to 0 and leaves B at 2. removeChannel(3) takes A out and leaves B, so the id that was just removed is immediately found again, now with B's values. With the new lines, adding B puts it in A's position and the list is just B; setChannelState(3, 0) sets B to 0, and removeChannel(3) empties the list.

The first decision is which of two channels with one id should win. I pick the most recent one. Whoever adds a channel with a known id is most likely supplying newer information, and today that information is stored where lookups by id never reach it. Ignoring the newcomer would keep the list unique as well, but it would preserve exactly the stale values the caller is trying to supersede.

The second decision is whether addChannel copies fields onto the stored object, as modifyChannel does, or puts the new object in its place. I choose to put the object in. The class works with live references, so a caller who adds an object may reasonably go on editing it and expect the manager to follow. The cost is that a reference to the replaced object, obtained earlier, no longer belongs to the list. Callers who want the old reference to stay current already have modifyChannel, which keeps copying in place.

Position matters because the list is ordered and is read by index. Removing the old channel and appending the new one would move it to the end, which is a needless surprise for anything that displays channels in order. Setting it at the index of the first match keeps its place. With ids 3 and 5 stored, adding a new object with id 3 gives 3, 5 and not 5, 3.

A LinkedHashMap keyed by id is the obvious alternative, and the field name mapVideoChannel even hints at it. I decide against it because id is an assignable field on objects that callers hold. If someone writes a new id on a live channel, a map keeps it under the old key and lookups go wrong silently, whereas a list scan always compares the current value. modifyChannel would also have to rebuild the map to change a key without losing the order.

That same live field means uniqueness at the entry points is not a complete guarantee. A caller can still set one channel's id equal to another's without the manager knowing. So the setters and removeChannel should act on every channel with the id rather than on the first. I use one small private search that returns all matches; the setters loop over its result and removeChannel passes it to removeAll. Because that result is a separate list, removing from the main one while using it is safe. With a single match these methods do exactly what they do now.

addChannel needs care when the object passed in is already stored. Today that call does nothing, and for a healthy list it must stay that way. If its id has been edited to collide with an earlier channel, though, blindly setting it at the first match would place the same object in the list twice. I therefore keep the contains check around the insertion and run the removal of other holders afterwards in both cases. The object stays where it is and only its rivals go.

In modifyChannel I keep the first match as the target, copy the fields as before, and then drop any other channel holding the resulting id. With ids 1 and 2 stored, modifyChannel(1, c) where c.id is 2 currently leaves two channels with id 2; afterwards only the modified one remains, and the call still returns true. If c is itself the stored channel with id 2, its fields are copied before it is dropped, so nothing is lost from the result. When the ids do not collide, no channel is dropped.

Refusing such a modification is the other option, but false already means that no channel has the given id, and callers could not tell the two apart. The choice does have a consequence: swapping the ids of two channels through two successive modifyChannel calls loses one of them, since the first call makes the ids collide. That sequence already goes wrong today when the channel earlier in the list is modified first, because the second call finds that channel again, so I accept it, but the method comment should state that the other holder is removed.

The comments that describe first-match behaviour have to follow: the class header, the addChannel note about duplicates being appended, and the modifyChannel description. Iterator is used only by the explicit loops being replaced, so its import goes too. Method signatures stay as they are, and the null check in addChannel is kept. Removing the rivals relies on identity equality, which is what I want here, since two objects with equal contents must still be told apart.

Tests should pin down that adding a second object with a stored id leaves the count unchanged, returns the new object from getChannel, and keeps its index. Adding the same object twice should still leave one entry. A modifyChannel call onto an occupied id should leave one holder with the new values, while an unknown id should return false and leave the list alone. Finally, a test should give two stored channels the same id by assigning the field directly, then check that each setter reaches both and that removeChannel removes both.

@@ -1,12 +1,13 @@
 /*
- * Keeps an ordered list of VideoChannel objects and finds them by byte id with linear scans, each
- * method acting on the first channel whose id matches. Channels are stored and returned as live
- * references, so the setters here and edits made through getChannel change the same objects.
+ * Keeps an ordered list of VideoChannel objects and finds them by byte id with linear scans.
+ * addChannel and modifyChannel leave only one channel with the id they store. Channels are stored
+ * and returned as live references, so the setters here and edits made through getChannel change
+ * the same objects; as an id can be edited that way too, the setters and removeChannel act on
+ * every channel whose id matches, while the reading methods use the first one.
  */
 package com.drabefen.nativeapi.adaptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoChannelManager {
 
@@ -70,39 +71,62 @@
     }
 
     public void setRecvVideoState(byte id, byte state) {
-        for (int i = 0; i < mapVideoChannel.size(); i++) {
-            VideoChannel videoChannel = mapVideoChannel.get(i);
-
-            if (videoChannel.id == id) {
-                videoChannel.recvVideo = state;
-                break;
-            }
-        }
-    }
-
-    /**
-     * contains relies on equals, which VideoChannel does not override, so only the very same
-     * object is rejected; a second object with an existing id is still appended, and lookups then
-     * reach only the earlier one.
+        for (VideoChannel videoChannel : findChannels(id)) {
+            videoChannel.recvVideo = state;
+        }
+    }
+
+    /**
+     * Leaves the given object as the only channel with its id. A new id is appended; for an id
+     * that is already stored the object takes over the position of the first channel with that id,
+     * and references to the replaced channel no longer belong to this manager. contains relies on
+     * equals, which VideoChannel does not override, so an object that is already stored is
+     * recognised by identity and keeps its position.
      */
     public void addChannel(VideoChannel channel) {
         if((null != channel) && (mapVideoChannel != null))
         {
             if(mapVideoChannel.contains(channel) == false)
             {
-                mapVideoChannel.add(channel);
-            }
+                ArrayList<VideoChannel> sameId = findChannels(channel.id);
+                if(sameId.isEmpty())
+                {
+                    mapVideoChannel.add(channel);
+                }
+                else
+                {
+                    mapVideoChannel.set(mapVideoChannel.indexOf(sameId.get(0)), channel);
+                }
+            }
+            removeOtherChannels(channel);
         }
     }
 
     public void removeChannel(byte id) {
-        for (Iterator<VideoChannel> iterator = mapVideoChannel.iterator(); iterator.hasNext(); ) {
-            VideoChannel videoChannel = iterator.next();
+        mapVideoChannel.removeAll(findChannels(id));
+    }
+
+    /**
+     * All stored channels with this id in list order, in a separate list, so the stored list may
+     * be changed while the result is in use.
+     */
+    private ArrayList<VideoChannel> findChannels(byte id) {
+        ArrayList<VideoChannel> found = new ArrayList<>();
+        for (VideoChannel videoChannel : mapVideoChannel) {
             if (videoChannel.id == id) {
-                iterator.remove();
-                break;
-            }
-        }
+                found.add(videoChannel);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every channel that shares the id of the given stored channel, except that channel.
+     */
+    private void removeOtherChannels(VideoChannel channel) {
+        ArrayList<VideoChannel> others = findChannels(channel.id);
+        others.remove(channel);
+        mapVideoChannel.removeAll(others);
     }
 
     public void clear() {
@@ -111,25 +135,26 @@
 
     /**
      * Copies every field onto the stored object instead of replacing it, so references taken from
-     * getChannel see the change; id is copied too, so later lookups must use channel.id. Returns
-     * false and changes nothing when no channel has the given id.
+     * getChannel see the change; id is copied too, so later lookups must use channel.id. Any other
+     * stored channel that already has channel.id is removed, which leaves the modified one as its
+     * only holder. Returns false and changes nothing when no channel has the given id.
      */
     public boolean modifyChannel(byte id,VideoChannel channel) {
-        for (Iterator<VideoChannel> iterator = mapVideoChannel.iterator(); iterator.hasNext(); ) {
-            VideoChannel videoChannel = iterator.next();
-            if (videoChannel.id == id) {
-                videoChannel.capDevIndex = channel.capDevIndex;
-                videoChannel.operation = channel.operation;
-                videoChannel.state = channel.state;
-                videoChannel.hasVideo = channel.hasVideo;
-                videoChannel.recvVideo = channel.recvVideo;
-                videoChannel.name = channel.name;
-                videoChannel.id = channel.id;
-                return true;
-            }
-        }
-
-        return false;
+        VideoChannel videoChannel = getChannel(id);
+        if (videoChannel == null) {
+            return false;
+        }
+
+        videoChannel.capDevIndex = channel.capDevIndex;
+        videoChannel.operation = channel.operation;
+        videoChannel.state = channel.state;
+        videoChannel.hasVideo = channel.hasVideo;
+        videoChannel.recvVideo = channel.recvVideo;
+        videoChannel.name = channel.name;
+        videoChannel.id = channel.id;
+        removeOtherChannels(videoChannel);
+
+        return true;
     }
 
     public VideoChannel getChannel(byte id) {
@@ -172,21 +197,14 @@
 
     public void setChannelState(byte id,byte state) {
 
-        for(VideoChannel videoChannel: mapVideoChannel) {
-            if(videoChannel.id == id) {
-                videoChannel.state = state;
-                break;
-            }
+        for(VideoChannel videoChannel: findChannels(id)) {
+            videoChannel.state = state;
         }
     }
 
     public void setChannelDevIndex(byte id,int capDevIndex){
-        for (Iterator<VideoChannel> iterator = mapVideoChannel.iterator(); iterator.hasNext(); ) {
-            VideoChannel videoChannel = iterator.next();
-            if (videoChannel.id == id) {
-                videoChannel.capDevIndex = capDevIndex;
-                break;
-            }
+        for (VideoChannel videoChannel : findChannels(id)) {
+            videoChannel.capDevIndex = capDevIndex;
         }
     }
 
